A pizza loses a quarter with every bite, but nothing outside the block can tell how much is left. A vanilla cake gives a comparator signal that drops as it is eaten. A pizza gives no signal at all, so players cannot build redstone that reacts to a pizza being finished, such as a lamp or a refill mechanism. A comparator next to a pizza should give its strongest signal while the pizza is whole and a weaker one after each bite. Once the last slice is gone, the signal should stop. Placing, eating and the block's shapes must behave exactly as they do today.

Today the block keeps a single counter, BITES, which runs from 0 to 3. Each successful bite in eat either writes the state back with the counter one higher or removes the block once the counter is already 3. The counter also selects the outline from SHAPES. The block never overrides either comparator hook, so it falls back to the parent's default and a comparator reads nothing from it. The information a comparator would need is already in the state. It is just never offered.

The fix is to override the two comparator methods from the parent class. func_149740_M returns true so the game asks this block for a level. func_180641_l turns the current state into that level. Cake does the same with its own bite counter, so this fits how the game already treats partly eaten food blocks.

The level should rise with how much pizza remains, not with how much has been eaten. A comparator that gets stronger as the food disappears would surprise anyone who has used a cake. A whole pizza has four slices, because the counter takes four values and the block only disappears on the bite after 3. So I count the remaining slices as the maximum bite count plus one, minus the current bites. That gives 4, 3, 2 and 1.

To map four slices onto the comparator range I multiply by 15 and divide by four with integer division. A whole pizza gives 60 / 4 = 15. After one bite, 45 / 4 = 11. After two, 30 / 4 = 7. After three, 15 / 4 = 3. A plain factor of 3 would top out at 12, and a factor of 4 would push a whole pizza to 16, above the comparator's limit. Scaling to 15 gives a full signal for an untouched pizza and four clearly separate steps, and none of them is zero while the block still exists.

The number 3 currently appears as a bare literal in two places that must agree: the upper bound given to IntegerProperty.func_177719_a for BITES, and the `bites < 3` test in eat. The comparator formula would add a third place that depends on the same value. I'm introducing one public constant for the highest bite count and using it in all three spots. It has to be declared above BITES, because the static initializer of BITES refers to it by simple name, and Java rejects that kind of forward reference. The property's range stays 0 to 3, so the saved state format and the blockstate variants are unchanged. Other code that reads PizzaBlock.BITES, such as the pizza box test that expects 0 for a freshly placed pizza, keeps compiling and keeps getting the same value.

I'm also adding a small public static helper that returns the number of slices left for a given state. The comparator method uses it, and it names the "maximum plus one minus bites" step once instead of leaving it inline. It takes a BlockState and only reads BITES through func_177229_b, the same way the rest of the class does. It is public so a renderer or the pizza box could use it later, but nothing is required to call it.

Nothing extra is needed to refresh the signal. On a bite, eat writes the new state through func_180501_a with flag 3, and that flag includes the notify-neighbours bit. On the last bite, func_217377_a replaces the block with air. In both cases the surrounding blocks are told about the change, and that is probably what makes an adjacent comparator re-read the level. Once the block is air it is no longer a PizzaBlock, so the comparator reads the air's level of nothing. I'm updating the comment above that branch so it says this instead of only talking about SHAPES.

I considered reading the level straight from the world position inside func_180641_l instead of from the state argument. The state passed in is already the one at pos, and the rest of the class also trusts its state argument, so I use blockState directly. I also considered keeping the remaining-slice logic private. A public helper costs nothing, reads better at the call site, and gives other code in the mod one reliable way to ask the same question.

Some comments need to follow. The class header should say that comparators read the counter. The javadoc on BITES should describe the upper bound as the constant rather than a fixed 3 and point to the comparator method. The comment in func_220053_a that explains why indexing SHAPES is safe should refer to the same constant. SHAPES still has four entries, one per counter value, so that explanation stays true. I'm leaving the hunger javadoc alone, because four bites at 2 hunger each still give 8.

Edge cases: a state with BITES at 0 gives 15 and one at 3 gives 3. No other value can occur, because the property only allows 0 through 3. The method never returns 0 for a present pizza, so the signal disappearing can only mean the block was removed. That is the cue a redstone build would watch for. Eating on the client runs through the same eat path and doesn't touch the new methods. Comparator levels are computed where the block state lives, so client and server read the same value for the same state.

There is a quirk in func_225533_a_ on the client branch, where eat can be reached twice. It has nothing to do with comparator output, so I'm leaving it for a separate change.

A test should place a pizza and check that func_180641_l returns 15. It should then set BITES to 1, 2 and 3 in turn and expect 11, 7 and 3. It should also check that func_149740_M is true for the default state. A world-level test could put a comparator next to a pizza, eat it four times, and confirm the comparator's output falls step by step and ends at zero once the block is air. The existing assertion that a new pizza starts at 0 bites should still pass unchanged.

@@ -4,7 +4,9 @@
  * counter also picks the block's shape from SHAPES, so SHAPES needs one entry per BITES value.
  * func_196260_a requires a solid upward face below, and func_196271_a swaps the block for the
  * default state of Blocks.field_150350_a when func_196955_c fails. BITES must be registered in
- * func_206840_a before the constructor can set it.
+ * func_206840_a before the constructor can set it. Like a cake, the block also reports how much
+ * of it is left to an adjacent comparator: a whole pizza gives the full signal and every bite
+ * lowers it.
  */
 package com.jalnodex.foodmod.objects.blocks;
 
@@ -39,10 +41,17 @@
 public class PizzaBlock extends Block {
 
     /**
-     * The four values 0, 1, 2 and 3 line up with the four SHAPES entries, and a block already at 3
-     * is removed on its next bite instead of advancing.
-     */
-    public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, 3);
+     * The highest bite count a pizza reaches before its next bite removes it. A whole pizza is
+     * therefore MAX_BITES + 1 slices, one per SHAPES entry. Declared before BITES so its
+     * initializer can use it.
+     */
+    public static final int MAX_BITES = 3;
+    /**
+     * The four values 0, 1, 2 and 3 line up with the four SHAPES entries, and a block already at
+     * MAX_BITES is removed on its next bite instead of advancing. Comparators read the same
+     * counter through func_180641_l.
+     */
+    public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
     /**
      * Fixed per instance and passed unchanged on every bite, so a whole block feeds four times
      * over: with hunger 2, the bites at 0, 1, 2 and 3 give 8 in total.
@@ -100,9 +109,11 @@
             player.func_71024_bL().func_75122_a(this.hunger, this.saturation);
             // bites is always 0 to 3, since BITES allows no other values.
             int bites = state.func_177229_b(BITES);
-            // For example, at 2 bites the state is rewritten with 3 bites; at 3 bites
-            // func_217377_a removes the block, so no state ever asks for a fourth SHAPES entry.
-            if (bites < 3) {
+            // For example, at 2 bites the state is rewritten with 3 bites; at MAX_BITES bites
+            // func_217377_a removes the block, so no state ever asks for a fifth SHAPES entry.
+            // Both paths notify the neighbours (flag 3 here), which is what lets an adjacent
+            // comparator pick up the new level.
+            if (bites < MAX_BITES) {
                 world.func_180501_a(pos, state.func_206870_a(BITES, bites + 1), 3);
             } else {
                 world.func_217377_a(pos, false);
@@ -113,8 +124,8 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Indexing cannot run past the array, because BITES only allows 0 to 3 and SHAPES holds
-        // four shapes.
+        // Indexing cannot run past the array, because BITES only allows 0 to MAX_BITES and SHAPES
+        // holds MAX_BITES + 1 shapes.
         return SHAPES[state.func_177229_b(BITES)];
     }
 
@@ -142,6 +153,33 @@
         // from this builder carries the counter the rest of the class reads.
         super.func_206840_a(builder);
         builder.func_206894_a(BITES);
+    }
+
+    /**
+     * Counts the slices still on the plate: MAX_BITES + 1 for an untouched pizza down to 1 for one
+     * that has been bitten MAX_BITES times.
+     */
+    public static int getSlicesLeft(BlockState state) {
+        return MAX_BITES + 1 - state.func_177229_b(BITES);
+    }
+
+    /**
+     * Lets a comparator placed next to the pizza read how much of it is left, the same way it
+     * reads a cake.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the remaining slices onto the full comparator range, so a whole pizza gives 15 and
+     * each bite lowers the signal: 15, 11, 7 and 3 for 0, 1, 2 and 3 bites. A present pizza never
+     * gives 0; once the last slice is eaten the block is air and the signal stops.
+     */
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        return getSlicesLeft(blockState) * 15 / (MAX_BITES + 1);
     }
 
     static {
